In the custom map list, a finished deletion can take the wrong row off the screen. If I confirm deleting one map and tap another row before the server answers, the second map disappears and the deleted one stays, under a success message. After the sheet is recreated, a result may remove no row or be handled twice. The row that goes must always be that of the map whose deletion was confirmed, and each result must count once. While a deletion is running, asking for another should be declined with a short message. Using a map stays as it is.

The root of the problem is that `currentData` plays two roles. The item click listener writes it on every row tap so that the popup menu knows its map, and the observer of `deleteUserMapResult` reads it later to decide which row to remove. The first use is over as soon as a menu item is chosen, whereas the second spans a server call. Any tap in between changes what the observer sees.

Take a list with the ids 11, 12 and 13. I confirm deleting 11, which sends `deleteUserMap("11")`, and then I tap row 12 just to look at its menu. `currentData` is now map 12. When the success arrives, `listData.remove(map)` removes 12, so the list shows 11 and 13 together with the success toast. With the id remembered at confirmation, the same sequence removes 11 and leaves 12 and 13.

The file header says a success also posts `updateMapEvent` and that `refresh` reloads the list on each `getMapEvent`, so a later reload probably repairs the display. Until then, and for good if that reload does not come, the user sees a map that no longer exists on the server and misses one that does. They could then try to delete the stale row again, or believe that they destroyed the wrong map.

The menu itself needs no shared field. The click listener already has the position, so a local `map` taken from `listData[position]` is captured by the menu's lambda and serves both choices. The null check on `currentData` goes away with the field, because the local is never null. Choosing to use a map still passes the tapped row's map to `MapController.changeUserMap`, exactly as before.

For the deletion I need to remember an id from the confirmation until the result. The observer reads only `isSuccess` from the result, and I have no ground to assume that the response names the map. If two requests were open at once, I could not tell which answer belongs to which map. A queue of ids would rely on the answers arriving in the order of the requests, which nothing in these lines promises.

So I allow one deletion at a time. `confirmDelete` checks `pendingId` first, and if a deletion is running it shows a short toast and asks nothing. Checking before the dialog is kinder than letting the user confirm and then refusing. Today, confirming 11 and then 12 quickly makes the first success remove 12, while the second finds nothing more to remove, so 11 stays although both are deleted. With the check, the second attempt is declined, 11 goes, and 12 can be deleted afterwards.

The next question is where `pendingId` lives. A plain field in the fragment would fix the tap case but not recreation. `requestUserMapViewModel` comes from `by viewModels()`, so it survives a configuration change while the fragment object does not. Today the new fragment starts with `currentData` equal to null, and a success that arrives then shows its toast but removes no row.

I considered saving the id in the instance state, but that outlives too much. After process death the saved id would come back, while the request and its ViewModel would be gone, so the sheet would refuse every deletion while waiting for an answer that never comes. A small `DeletionState` ViewModel in the same fragment scope has the same lifetime as the request ViewModel. Both survive a configuration change and both vanish with the process, so the id is kept exactly as long as an answer can still arrive.

Recreation has a second effect. `deleteUserMapResult` is probably an ordinary LiveData, which hands its last value to every new observer, so a success that was already shown would be handled again by the new view. Checking only for a null `pendingId` would stop most of that, but not all. If 11 has been deleted, 12 is pending and the view is recreated, the old success for 11 would be taken as the answer for 12.

That is why `claim` also remembers the last result object and compares by identity. A repeated object returns null and leaves `pendingId` alone, and the observer leaves early. A new result takes the id and clears it, whether the deletion succeeded or failed, so a failed deletion can be tried again at once. This assumes that each response produces a new result object, which is the usual case but should be checked in `RequestUserMapViewModel`.

Removal now compares `id.toString()` with the claimed id instead of relying on `equals` of `UserMapBean`. A `refresh` during the call may replace the beans in the list with new instances, and a server update could change other properties of the same map. Comparing the id in the same string form that is sent to the server is the narrowest match. If the row is already gone, `removeAll` changes nothing and the empty view is still updated from the list.

Order matters in the confirm action. `pendingId` is set before `deleteUserMap` is called, so even an answer that is delivered immediately finds its id. Cancelling the dialog sets nothing, so the next attempt is not blocked. If the request ViewModel ever failed to publish a result, deletions would stay declined for that sheet, but `MapSelect` creates a new `UserMapManage` each time it shows one, so reopening starts with a clean state.

A test should pin the tap case first: with 11, 12 and 13, confirm 11, tap 12, deliver a success, and expect 12 and 13. Next, a second deletion asked for while 11 is pending must send no request, and after a failure a new attempt must be accepted. For `DeletionState` alone, `claim` should return the pending id once, then null for the same object, also when a new id has been set in between. Finally, a recreation during the call should still remove row 11.

@@ -1,9 +1,10 @@
 /*
- * Shows the cached custom maps. Tapping a row stores it in currentData and opens a popup menu at
- * its more button. Choosing use switches the map through MapController, raises closeMapSelectEvent
- * and dismisses the sheet, with no server call. Deleting asks for confirmation and calls
- * RequestUserMapViewModel; on success it removes the row locally and posts updateMapEvent. refresh
- * reloads the whole list from CacheUtil at start and on each getMapEvent.
+ * Shows the cached custom maps. Tapping a row opens a popup menu at its more button, and the menu
+ * acts on that row's map. Choosing use switches the map through MapController, raises
+ * closeMapSelectEvent and dismisses the sheet, with no server call. Deleting asks for confirmation
+ * and calls RequestUserMapViewModel, one deletion at a time; on success it removes the row of the
+ * deleted map locally and posts updateMapEvent. refresh reloads the whole list from CacheUtil at
+ * start and on each getMapEvent.
  */
 package com.tallafen.app.ui.popup
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -45,7 +47,11 @@
      */
     private val listData = CopyOnWriteArrayList<UserMapBean>()
     private val adapter = UserMapListAdapter(listData)
-    private var currentData: UserMapBean? = null
+    /**
+     * Remembers which map is being deleted. It lives as long as requestUserMapViewModel, so a
+     * result that arrives after the view is recreated still finds its map.
+     */
+    private val deletionState: DeletionState by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PopUsermapManageBinding.inflate(layoutInflater)
@@ -72,12 +78,11 @@
         refresh()
         // position comes from the adapter over listData, so it indexes the same list.
         adapter.setOnItemClickListener { _, itemView, position ->
-            currentData = listData[position]
+            val map = listData[position]
             val popupMenu = PopupMenu(requireContext(), itemView.findViewById(R.id.iv_more_btn))
             popupMenu.menu.add(0, 1, 0, "使用")
             popupMenu.menu.add(0, 2, 1, "删除")
             popupMenu.setOnMenuItemClickListener {
-                val map = currentData ?: return@setOnMenuItemClickListener true
                 if (it.itemId == 1) {
                     // Switching takes effect at once. closeMapSelectEvent lets the screen that
                     // holds the selector close it as well.
@@ -85,20 +90,19 @@
                     eventViewModel.closeMapSelectEvent.value = true
                     dismiss()
                 } else {
-                    // Nothing is sent unless the dialog's confirm button is pressed.
-                    showMessage("确定删除该地图吗？", positiveButtonText = "确认", positiveAction = {
-                        requestUserMapViewModel.deleteUserMap(map.id.toString())
-                    }, negativeButtonText = "取消")
+                    confirmDelete(map)
                 }
                 true
             }
             popupMenu.show()
         }
         requestUserMapViewModel.deleteUserMapResult.observe(viewLifecycleOwner) {
+            // A recreated view can receive a result that was handled before; claim returns null then.
+            val deletedId = deletionState.claim(it) ?: return@observe
             if (it.isSuccess) {
-                // remove matches by equals on UserMapBean. The row disappears before any refreshed
-                // map data arrives.
-                currentData?.let { map -> listData.remove(map) }
+                // Matching by id finds the row even if refresh has replaced the beans since the
+                // request. The row disappears before any refreshed map data arrives.
+                listData.removeAll { map -> map.id.toString() == deletedId }
                 adapter.notifyDataSetChanged()
                 binding.noUserMapData.root.visibility = if (listData.isEmpty()) View.VISIBLE else View.GONE
                 ToastUtils.showShort("删除自定义地图成功！")
@@ -122,6 +126,46 @@
     }
 
     /**
+     * Asks for confirmation, then requests the deletion of [map]. Results are not matched to
+     * requests by id, so a second deletion is declined until the running one has its result.
+     */
+    private fun confirmDelete(map: UserMapBean) {
+        if (deletionState.pendingId != null) {
+            ToastUtils.showShort("正在删除地图，请稍候！")
+            return
+        }
+        // Nothing is sent unless the dialog's confirm button is pressed.
+        showMessage("确定删除该地图吗？", positiveButtonText = "确认", positiveAction = {
+            val mapId = map.id.toString()
+            // Set before the request, so that the result always finds it.
+            deletionState.pendingId = mapId
+            requestUserMapViewModel.deleteUserMap(mapId)
+        }, negativeButtonText = "取消")
+    }
+
+    /**
+     * The deletion in progress, kept across view and fragment recreation.
+     */
+    class DeletionState : ViewModel() {
+
+        /** Id of the map whose deletion was confirmed and has no result yet, or null. */
+        var pendingId: String? = null
+        private var handledResult: Any? = null
+
+        /**
+         * Returns the id that [result] belongs to and ends the pending deletion. A result that was
+         * claimed before gives null and leaves the pending deletion untouched.
+         */
+        fun claim(result: Any?): String? {
+            if (result === handledResult) return null
+            handledResult = result
+            val id = pendingId
+            pendingId = null
+            return id
+        }
+    }
+
+    /**
      * Clears the list, then refills it from CacheUtil.getMapData().zdy. Null data or a null list
      * leaves it empty and shows the no-data view.
      */
